The rebate countdown text is blank whenever the remaining time is one day or longer. Such an item cannot be told apart from an expired one or from an item with no countdown at all, so a rebate ending in three days shows no timer. Screens that want a longer countdown need a way to ask for one that includes a day count, for example "1天1小时1分0秒". The existing call must keep its current behaviour: it still shows only remainders under one day and uses the same three-part text.

Today getRestTimeText parses restTime as milliseconds. It subtracts the time elapsed since initTime and formats the result only when `time > 0 && time < 86400000`. Any other case leaves the empty string: an expired countdown, one of a day or more, and a non-numeric value that throws inside the try. formatDuration then cuts the value down to the part below one day with `time % (24 * 60 * 60 * 1000)` and prints hours, minutes and seconds. Each unit is always present, so the text keeps the same three-part shape.

The gap is the upper bound. A rebate that ends in thirty hours gets no text at all, exactly like one that has already ended. The formatter could not show it even without the bound, because the modulo quietly throws the days away. The one-day limit is a real display choice for the list cell that uses the no-argument call. It is not a bug, so I leave that call alone and make the longer countdown something a caller asks for.

I want an overload that takes a boolean, withDays. The no-argument getRestTimeText delegates to it with false. The like list binds `item.getRestTimeText()` into its countdown view, and it must get the same string it gets now. Delegating with false guarantees that, because the false path is the old condition and the old formatting. I considered a public flag field next to initTime instead. This class is probably filled from server JSON by field name, so a new public field would become a settable model property that the server could change. That is a worse fit than a call-site argument, which only the caller controls.

The bound in getRestTimeText becomes `time > 0 && (withDays || time < ONE_DAY_MILLIS)`. Non-positive remainders still yield the empty string in both modes, because the countdown is over. With withDays there is no upper bound. Any positive remainder is formatted. A NumberFormatException from a bad restTime still falls into the catch and leaves the empty string.

formatDuration gains the same withDays parameter. When it is set and the day count `time / ONE_DAY_MILLIS` is positive, it writes the count followed by "天" before the usual three parts. The hour, minute and second logic stays as it is and still works on `time % ONE_DAY_MILLIS`. The sub-day part is therefore unchanged in both modes. Only the prefix is new, and it is never printed for a zero day count. This keeps a countdown under one day identical between the two modes: "1小时2分5秒" for 3725000 ms whichever way it is asked for. A screen that turns withDays on does not change how short timers look.

I pull the one-day length into a private constant, ONE_DAY_MILLIS, written as `24 * 60 * 60 * 1000L`. Both the bound and the modulo now depend on the same number, and a literal 86400000 in one place with an expression in the other is easy to let drift. The value is the same as before: 86400000 fits in an int, so the old int arithmetic never overflowed. The long suffix just keeps the division of the Long time from depending on that. Nothing else in the class reads this constant, and it is private, so no caller is affected.

Take a worked example. With restTime "90061000" read 1000 ms after creation, the remainder is 90060000. Under the present lines it fails `time < 86400000` and the text is empty. Under the new lines the default call still gives the empty string. With withDays it gives day 1, rest 3660000, hour 1, minute 1, second 0, so "1天1小时1分0秒". For restTime "3600000" read 1000 ms after creation, both old and new default give "0小时59分59秒", and withDays gives the same text because the day count is zero.

Boundaries need attention. A remainder of exactly 86400000 is empty under the default call, as now, because the comparison is strict. With withDays it is "1天0小时0分0秒". A remainder of exactly 0 stays empty in both modes. A restTime much longer than a day, say a week, simply gives a larger day count. There is no cap, because a rebate's end date is bounded by the server and a week-long countdown is a legitimate thing to show. Negative remainders from a clock jump forwards still count as expired.

The comments have to follow the code. The class header says the countdown is formatted and should mention that days can be included on request. The comment above the bound says only remainders under one day are shown, and that now holds only for the default. The formatter's "only the part below one day is shown" becomes a note that the day count is written separately. The "every unit is printed, zero included" remark stays true for hours, minutes and seconds, but the day prefix is the exception and the comment says so. The initTime Javadoc still holds, since both entry points read it.

The like item view model is the only place that probably uses the countdown. It keeps calling the no-argument form, so nothing there has to change for now. A screen that wants long timers calls `getRestTimeText(true)`. That form is public and has to be named by whoever uses it, so its name is part of the contract.

A test should fix the value of initTime so the elapsed time is known, or set restTime far enough from the bounds that a few milliseconds cannot matter. It should pin the default call to the empty string at and above one day, and the withDays call to "1天0小时0分0秒" at exactly one day. It should check that both modes agree below one day, for example "1小时2分5秒". It should check that expired and non-numeric restTime values give the empty string in both modes. Finally, a multi-day value such as 3 days plus 5 seconds should give "3天0小时0分5秒".

@@ -2,7 +2,9 @@
  * Carries one rebate list item with styled rebate texts and a countdown. The two TagText lists are
  * joined into styled text on demand, and null is returned when a list is absent or empty. The
  * countdown subtracts the time elapsed since the object was built, kept in initTime, from the
- * remaining milliseconds in restTime, so each call to getRestTimeText yields a fresh value.
+ * remaining milliseconds in restTime, so each call to getRestTimeText yields a fresh value. By
+ * default only a remainder under one day is shown; callers may ask for longer countdowns, which
+ * are then prefixed with a day count.
  */
 package com.belvara.mj99.product.model;
 
@@ -30,6 +32,10 @@
     private List<TagText> fanliDescTextArray;
     private String restTime;
     /**
+     * Length of one day in milliseconds, used for the default upper bound and the day count.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
      * Set when the object is created; read on every getRestTimeText call to measure elapsed time.
      */
     public long initTime = System.currentTimeMillis();
@@ -50,6 +56,15 @@
     }
 
     public String getRestTimeText() {
+        return getRestTimeText(false);
+    }
+
+    /**
+     * Same countdown as getRestTimeText(), but when withDays is true a remainder of one day or
+     * more is kept and shown with a leading day count, for example 1天1小时1分0秒, instead of
+     * being dropped. A remainder under one day gives the same text in both modes.
+     */
+    public String getRestTimeText(boolean withDays) {
         String restTimeText = "";
         if (!TextUtils.isEmpty(restTime)) {
             try {
@@ -57,10 +72,11 @@
                 // Example: restTime "3600000" read 1000 ms after creation gives 3599000, shown as
                 // 0小时59分59秒.
                 time = time - (System.currentTimeMillis() - initTime);
-                // Only a positive remainder under one day is shown; an expired, too long or
-                // non-numeric value leaves the empty string.
-                if (time > 0 && time < 86400000) {
-                    restTimeText = formatDuration(Long.valueOf(time));
+                // Only a positive remainder is shown; without withDays it must also be under one
+                // day. An expired, too long (without withDays) or non-numeric value leaves the
+                // empty string.
+                if (time > 0 && (withDays || time < ONE_DAY_MILLIS)) {
+                    restTimeText = formatDuration(Long.valueOf(time), withDays);
                 }
 
             } catch (Exception e) {
@@ -70,9 +86,10 @@
         return restTimeText;
     }
 
-    private String formatDuration(Long time) {
-        // only the part below one day is shown
-        Long rest = time % (24 * 60 * 60 * 1000);
+    private String formatDuration(Long time, boolean withDays) {
+        // hours, minutes and seconds cover only the part below one day; whole days are written
+        // separately, and only when withDays is set
+        Long rest = time % ONE_DAY_MILLIS;
         // Example: 3725000 ms gives hour 1, remaining 125000, minute 2, second 5, so the text is
         // 1小时2分5秒.
         long hour = rest / (60 * 60 * 1000);
@@ -81,7 +98,14 @@
         long second = rest % (60 * 1000) / 1000;
 
         StringBuffer sb = new StringBuffer();
-        // Every unit is printed, zero included, so the text keeps the same three-part shape.
+        // Example: with withDays, 90060000 ms gives day 1 and then 1小时1分0秒 for the rest, so
+        // the text is 1天1小时1分0秒. A zero day count is never printed.
+        long day = time / ONE_DAY_MILLIS;
+        if (withDays && day > 0) {
+            sb.append(day + "天");
+        }
+        // Every unit below a day is printed, zero included, so the text keeps the same
+        // three-part shape after any day prefix.
         if (hour > 0) {
             sb.append(hour + "小时");
         } else {
